The login code entry accepts an otpLength but ignores it: it always draws six boxes, cuts the input to six digits and reports the code at the sixth digit. With a four-digit code the entry never completes, and an eight-digit code is reported truncated. Make the entry follow otpLength for the boxes, the input and the moment it reports the code. All boxes should stay the same size and fit the row on narrow screens, with the digits shrinking alongside them. A six-digit entry with enough room must look and behave as it does now.

LoginChallengeOtpInputComposable declares otpLength with a default of 6, but the value goes no further: the arguments it hands to OtpInputContent stop at showRepeatInput. Everything below works with a literal six. The field applies take(6) and calls onOtpEntered when digits.length is 6, while OtpBoxes runs repeat(6) and puts a Spacer after every index below 5. The parameter therefore promises something that the entry does not do.

The harm is easiest to see with a caller that passes otpLength = 4 and a user who types 1234. The present lines store "1234" in entered, compare its length with 6 and report nothing. The row shows six boxes with the one at index 4 focused, so the screen asks for two digits that do not exist. With the length passed through, the same input gives four filled boxes, none of them focused, and onOtpEntered receives "1234".

A longer code fails in a worse way, because it looks complete. With otpLength = 8 and 12345678 pasted, take(6) keeps "123456" and the callback gets that truncated value at once, which a verifier would presumably reject. Under the new lines the filter keeps all eight digits and reports "12345678" only when the eighth is in.

The core of the work is to pass otpLength from the outer composable through OtpInputContent to OtpBoxes and to replace each literal that stands for the length. The composables are public, so I append the parameter at the end of both signatures with a default of six. A call that leaves it out keeps compiling and still gets six boxes. One private constant holds that default, so that the three signatures cannot drift apart.

Honouring the length alone would expose a layout problem. A box is 40 dp wide, the focused one is 1.2 times that, and the gaps are 8 dp. Six boxes need 5 × 40 + 48 + 5 × 8 = 288 dp, but eight need 7 × 40 + 48 + 7 × 8 = 384 dp, which is wider than many phones. A Row measures unweighted children in order and gives each one what is left, so the last boxes would be squeezed or vanish. Six boxes already have this weakness below 288 dp.

I considered weights, which would divide the width evenly without arithmetic. They would also stretch the boxes on wide screens unless capped, and they would clash with the animated width that marks the focused box. A horizontally scrolling row would keep the sizes but hide part of the code. A single scale factor, capped at 1, keeps the present look when there is room and shrinks the box and its digit together when there is not.

The factor comes from a small pure function, otpBoxScale, which divides the available width by the full width of the row. For eight digits in 328 dp it gives 328 / 384, about 0.854. A plain box becomes about 34.2 dp, the focused one about 41 dp and the digit about 17.1 dp, which leaves roughly 6.8 dp for each gap. For six digits in 360 dp the quotient is 1.25, the cap makes it 1, and the sizes stay at 40, 48 and 20 dp.

The function always counts one box at its focused width, even though no box is focused once the code is complete. If it followed the actual focus, every box would grow slightly when the last digit goes in and shrink again when one is deleted. Counting the focused width permanently costs a few dp of space in the completed state and keeps the row steady.

The width has to be measured where the row is drawn. The text field applies the modifier it receives, so any padding in that modifier makes the row narrower than the space further out. I therefore put BoxWithConstraints inside OtpBoxes, around the Row. It passes its minimum constraints on, because the Row is now one level deeper and should still be stretched, with its boxes centred vertically, when a larger minimum height comes from outside.

I also drop the Spacer elements. Box widths are rounded to whole pixels, and when a row is scaled to fit exactly, fixed spacers plus rounded boxes could exceed the width by a few pixels and clip the last box. With SpaceBetween alone, the gaps are whatever the boxes leave over, so they absorb the rounding. On a wide row the positions do not move: for six digits in 360 dp with one box focused, the old spacer plus its two shares of leftover space gives 22.4 dp between boxes, and (360 − 248) / 5 gives the same 22.4 dp.

SpaceBetween has nothing to distribute when the parent gives no width limit, for example inside a horizontal scroll. The Row then wraps its content, and without spacers the boxes would touch. In that case I use spacedBy with the 8 dp gap instead. The scale needs no special handling there, since an infinite width divided by the full width is capped at 1 as well.

The digit has to shrink too, because a 20 dp digit looks cramped in a much smaller box. OtpBox gets a digitSize parameter at the end, defaulting to 20, and OtpBoxes passes the scaled value. Deriving the size from boxSize inside OtpBox would be shorter, but it would silently change the digit for anyone who calls OtpBox with another box size. The conversion through the density stays, so the digit still ignores the user's font scale.

The length could also change while the entry is on screen, say when the user switches to another kind of challenge. Digits typed for the old code mean nothing for the new one, and a leftover "123456" against a length of four would leave the entry overfull. Keying the remembered entered state on otpLength starts it again from code. With a constant length the key never changes, so the entry keeps its digits across recompositions as it does today.

Tests should pin down both halves. For otpBoxScale, 288 dp and six digits with a 40 dp box should give 1, 144 dp should give 0.5, and an infinite width should give 1. In a Compose test of OtpInputContent, a length of four should draw otpDigit_0 to otpDigit_3 and no otpDigit_4, and the callback should stay silent at three digits and fire with "1234" at four. A length of eight should report all eight digits, and a call without the length should still turn a pasted 12-34-567 into "123456".

@@ -1,10 +1,11 @@
 /*
- * Draws a six-digit one-time code entry as a row of animated boxes and reacts to rejected codes.
- * LoginChallengeOtpInputComposable holds the reset value and a repeat flag, and gives a setter for
- * both to HandleInvalidOtpCode. It renders OtpInputContent, whose text field collects the digits
- * and draws OtpBoxes, which draws one OtpBox per position. When invalidAttempts changes to a
- * positive value, typing is blocked and the boxes shake for 800 ms, with an announcement and a
- * vibration, and then the entry clears.
+ * Draws a one-time code entry of otpLength digits, six by default, as a row of animated boxes and
+ * reacts to rejected codes. LoginChallengeOtpInputComposable holds the reset value and a repeat
+ * flag, and gives a setter for both to HandleInvalidOtpCode. It renders OtpInputContent, whose
+ * text field collects the digits and draws OtpBoxes, which fits the row to the available width and
+ * draws one OtpBox per position. When invalidAttempts changes to a positive value, typing is
+ * blocked and the boxes shake for 800 ms, with an announcement and a vibration, and then the entry
+ * clears.
  */
 package com.va.lottery.feature.login.composables
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +70,16 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Number of digits when the caller does not ask for another length.
+private const val DEFAULT_OTP_LENGTH = 6
+
+// The focused box is this many times as wide as the others.
+private const val FOCUSED_BOX_SCALE = 1.2f
+
+// Gap between two boxes and size of a digit, both in dp, for a row that is not scaled down.
+private const val BOX_GAP = 8f
+private const val DIGIT_SIZE = 20f
+
 /**
  * Runs the feedback for a rejected code; setInputVisibility takes (showRepeat, resetCode) and is
  * called twice in fixed order, first to lock the entry and then to reopen and clear it.
@@ -111,14 +121,15 @@
 
 /**
  * Feedback fires only when invalidAttempts changes to a value above zero, so passing the same
- * count again does not shake the boxes a second time.
+ * count again does not shake the boxes a second time. otpLength sets how many boxes are drawn and
+ * how many digits are collected before onOtpEntered is called.
  */
 @Composable
 fun LoginChallengeOtpInputComposable(
     invalidAttempts: Int,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    otpLength: Int = 6,
+    otpLength: Int = DEFAULT_OTP_LENGTH,
     onOtpEntered: (String) -> Unit,
 ) {
 
@@ -169,7 +180,8 @@
             onOtpEntered = onOtpEntered,
             code = code,
             modifier = modifier,
-            showRepeatInput = showRepeatInput
+            showRepeatInput = showRepeatInput,
+            otpLength = otpLength
         )
     }
 }
@@ -187,7 +199,8 @@
     shake: Boolean,
     boxSize: Float,
     modifier: Modifier,
-    testTag: String
+    testTag: String,
+    digitSize: Float = DIGIT_SIZE
 ) {
     val focusBoxBorderColor = ColorPalette.paletteColor19
 
@@ -198,7 +211,7 @@
 
     // Animate the width when focused
     val animatedWidth by animateDpAsState(
-        targetValue = if (isFocused) (boxSize * 1.2f).dp else boxSize.dp,
+        targetValue = if (isFocused) (boxSize * FOCUSED_BOX_SCALE).dp else boxSize.dp,
         label = ""
     )
 
@@ -260,17 +273,17 @@
         }
     }
 
-    // Converting 20.dp through the density divides by the font scale, so the digit keeps the same
-    // physical size whatever the user's text size setting.
+    // Converting digitSize through the density divides by the font scale, so the digit keeps the
+    // same physical size whatever the user's text size setting.
     val density = LocalDensity.current
     val textStyle = AppTypography.typography.bodyMedium.copy(
         color = ColorPalette.paletteColor01,
         fontWeight = FontWeight.Bold
     )
 
-    // Fixed font size of 20dp converted to sp
+    // Digit size in dp converted to sp
     val fontSize = with(density) {
-        (20.dp).toSp()
+        digitSize.dp.toSp()
     }
 
     // Order matters: wrapContentSize centres the text in the square, so the padding and
@@ -302,8 +315,24 @@
 }
 
 /**
- * Always lays out six cells; the cell at index code.length is focused, so with three digits typed
- * cell 3 is highlighted, and with all six none is.
+ * Returns the factor, at most 1, by which boxes and digits must shrink for one row to fit into
+ * availableWidth. All widths are in dp. Six boxes of 40 dp need 288 dp, so at 288 dp or more they
+ * keep their size and at 144 dp they are halved.
+ */
+internal fun otpBoxScale(availableWidth: Float, otpLength: Int, boxWidth: Float): Float {
+    val gapCount = otpLength - 1
+    // One box always counts with its focused width, even when the code is complete and none has
+    // focus, so the boxes do not change size as the last digit goes in.
+    val boxesWidth = gapCount * boxWidth + boxWidth * FOCUSED_BOX_SCALE
+    val fullWidth = boxesWidth + gapCount * BOX_GAP
+    // An unbounded row has an infinite width, which the cap turns into 1 as well.
+    return (availableWidth / fullWidth).coerceAtMost(1f)
+}
+
+/**
+ * Lays out otpLength cells; the cell at index code.length is focused, so with three digits typed
+ * cell 3 is highlighted, and with a complete code none is. boxWidth is the width of an unfocused
+ * cell when there is enough room; in a narrower row all cells and digits shrink by one factor.
  */
 @Composable
 fun OtpBoxes(
@@ -312,40 +341,54 @@
     code: String,
     boxWidth: Float,
     height: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    otpLength: Int = DEFAULT_OTP_LENGTH
 ) {
-    // The modifier passed in is not applied to the row; each box gets it instead.
-    Row(
-        modifier = Modifier.height(height.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The width is measured right around the row, because the text field applies the caller's
+    // modifier and any padding in it leaves less room here. Minimum constraints are passed on, so
+    // a taller field still stretches the row and keeps the boxes centred.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        repeat(6) { index ->
-            val isFocused = index == code.length
-            // Positions past the typed digits get an empty string, so those cells are drawn blank.
-            val text = code.getOrNull(index)?.toString() ?: ""
-            OtpBox(
-                text = text,
-                isLoading,
-                isFocused,
-                shake = hasError,
-                boxWidth,
-                modifier,
-                testTag = "otpDigit_$index"
-            )
-            // Spacers go only between cells, five for six cells; SpaceBetween then spreads any
-            // leftover width evenly between the row's children.
-            if (index < 5) {
-                Spacer(modifier = Modifier.width(8.dp)) // Adjust spacing as needed
+        val scale = otpBoxScale(maxWidth.value, otpLength, boxWidth)
+
+        // The modifier passed in is not applied to the row; each box gets it instead.
+        Row(
+            modifier = Modifier.height(height.dp).fillMaxWidth(),
+            // The gaps are whatever the boxes leave over, at least about BOX_GAP times the scale,
+            // so they also absorb pixel rounding. Without a width limit nothing is left over and
+            // the gap has to be set.
+            horizontalArrangement = if (constraints.hasBoundedWidth) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.spacedBy(BOX_GAP.dp)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(otpLength) { index ->
+                // Positions past the typed digits get an empty string, so those cells are drawn
+                // blank.
+                val text = code.getOrNull(index)?.toString() ?: ""
+                OtpBox(
+                    text = text,
+                    isLoading = isLoading,
+                    isFocused = index == code.length,
+                    shake = hasError,
+                    boxSize = boxWidth * scale,
+                    modifier = modifier,
+                    testTag = "otpDigit_$index",
+                    digitSize = DIGIT_SIZE * scale
+                )
             }
         }
     }
 }
 
 /**
- * The code entry: a text field without decoration takes the digits and the six boxes show them.
- * Six digits go to onOtpEntered at once. While showRepeatInput is set the entered digits stay and
- * shake; when it clears, the entry starts again from code.
+ * The code entry: a text field without decoration takes the digits and otpLength boxes show them.
+ * As soon as otpLength digits are in, they go to onOtpEntered. While showRepeatInput is set the
+ * entered digits stay and shake; when it clears, the entry starts again from code.
  */
 @Composable
 fun OtpInputContent(
@@ -356,30 +399,40 @@
     code: String,
     modifier: Modifier,
     showRepeatInput: Boolean,
+    otpLength: Int = DEFAULT_OTP_LENGTH,
 ) {
     // Holds the typed digits here, seeded from code; the parent supplies code only as the value to
-    // reset to.
-    var entered by remember { mutableStateOf(code) }
+    // reset to. Keyed on the length, because digits typed for a code of another length are of no
+    // use for the new one.
+    var entered by remember(otpLength) { mutableStateOf(code) }
     // When the error phase ends the entry is set back to code, which the same state change has
     // just cleared, so typing starts again at the first box.
     LaunchedEffect(showRepeatInput) {
         if (!showRepeatInput) entered = code
     }
     // The decoration never places the inner text field, so only the boxes show the digits. Input
-    // is filtered to digits and cut to six: pasting 12-34-567 becomes 123456 and is passed on.
-    // While the field is disabled, every box shows the loading border.
+    // is filtered to digits and cut to otpLength: with a length of six, pasting 12-34-567 becomes
+    // 123456 and is passed on. While the field is disabled, every box shows the loading border.
     BasicTextField(
         value = entered,
         onValueChange = { value ->
-            val digits = value.filter { it.isDigit() }.take(6)
+            val digits = value.filter { it.isDigit() }.take(otpLength)
             entered = digits
-            if (digits.length == 6) onOtpEntered(digits)
+            if (digits.length == otpLength) onOtpEntered(digits)
         },
         modifier = modifier.focusRequester(focusRequester).testTag("otpInput"),
         enabled = enabled && !showRepeatInput,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
-            OtpBoxes(isLoading = !enabled, hasError = showRepeatInput, code = entered, boxWidth = 40f, height = 60f, modifier = Modifier)
+            OtpBoxes(
+                isLoading = !enabled,
+                hasError = showRepeatInput,
+                code = entered,
+                boxWidth = 40f,
+                height = 60f,
+                modifier = Modifier,
+                otpLength = otpLength
+            )
         },
     )
 }
